This review tab keeps each listed question and its answer in two separate lists that must stay the same length and in the same order. Every add, every row and the tap handler depend on that pairing holding by hand. The lists the fragment fills are also handed straight to QuizManager, so rebuilding the view later changes what the detail screen was given.

The question and answer of each row should be held together so they cannot drift apart. The detail screen should still receive the same questions and answers in the same order, as lists of its own.

Today the fragment keeps two fields, `questions` and `answers`, and a comment warns that entry i of each belongs to the same question. Everything that touches them has to honour that. The loading loop adds to both lists inside the same `if (!found.isEmpty())` block. `bind` reads `answers.get(position)` and `questions.get(position)` separately. `getItemCount` reports only `questions.size()`. The tap handler publishes both and takes the id from `questions.get(position)`. The pairing is correct now, but nothing in the types enforces it. It rests on comments and on every future change remembering to touch both lists together.

That is the real awkwardness. The data is one list of pairs, question plus the answer it was looked up from, but it is modelled as two lists that must agree. The comment on the add ("keeps the two lists the same length and aligned") exists only because the structure allows the lists to fall out of step. The same goes for the note on the fields. If I hold one list of pairs, those comments stop being needed, and `getItemCount` and `bind` read a single source of truth.

I will add a small private static nested class, `ReviewItem`, with final `question` and `answer` fields and a constructor. The two fields become one `items` list. I named it `ReviewItem` rather than something generic like `Entry`. The anonymous subclass of `RowAdapter` resolves simple names against its inherited members first, and a plainer name is more likely to collide with something there.

The other obvious approach is to keep the two lists and wrap the paired add in a helper method. That would tidy the add, but `bind` and `getItemCount` would still read two structures, and the alignment would still be a convention. One list of pairs removes the convention instead of guarding it.

QuizManager still wants two separate lists through `setQuestions` and `setUserAnswers`, and the detail screen probably matches them by index. So the tap handler has to split the items back into a question list and an answer list. It walks `items` once and appends each item's question and answer to two fresh `ArrayList`s, so both come out the same length and in the same order by construction. The selected id comes from `items.get(position).question.getId()`, which is the same question the old code picked.

Splitting per tap has a side effect I want on purpose. Today QuizManager receives the fragment's own field instances. When the view is recreated, `onCreateView` clears and refills those same lists, so whatever the detail screen holds is mutated underneath it. After the change QuizManager gets lists that nothing in the fragment touches again. Their contents at the moment of the tap are identical to before. The only thing a caller could notice is that they are no longer the same objects as the fragment's internal state, and nothing should rely on that. The cost is building two small lists on a tap, which is negligible.

The filtering stays exactly as it is. Each answer still goes through `accept`, is looked up alone through `getQuestionsForResults`, and produces a row only when the lookup returns something. For example, say the selected results are a1, a2 and a3, the tab accepts all three, and a2's question no longer exists. Today the fragment ends with `questions` [q1, q3] and `answers` [a1, a3]. Tapping row 1 publishes those two lists and q3's id. After the change `items` holds (q1, a1) and (q3, a3). The rows show q1 then q3 with "your answer" from a1 then a3. Tapping row 1 publishes [q1, q3], [a1, a3] and q3's id, the same as before. With null selected results both versions show an empty list, and the `results != null` guard is untouched.

The remaining changes follow from the new structure. `onCreateView` clears `items` once instead of clearing two lists. The comment about rows repeating on view recreation stays true. `bind` takes one item and reads its question text and answer from it. The colour choice keeps testing `"1".equals(answer.getWrongOrCorrect())`, so null still gets red. `getItemCount` returns `items.size()`. The comment at the top of the file describes storing two index-aligned lists that rows read, so I rewrite it to describe entries that are split only on a tap. The class javadoc still says QuestionDetails receives index-aligned questions and answers, which remains accurate. The comment on the add shrinks to say that an answer whose question is missing gets no entry.

The subclasses only override `accept(ExamMetrics)`, and that signature and its protected visibility do not change. The fields being replaced are private, so no other code depends on them.

A test should cover a mixed result set where one question is missing, and check three things: the row count, the title and answer text on each row, and that a tap on any position publishes question and answer lists of equal length, paired by index, with the tapped row's question id. It should also recreate the view after a tap and confirm that the lists QuizManager received are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for one review tab. Each time the view is created, it walks QuizManager's
  * selected results and keeps those the subclass's accept lets through. It looks each one up in
- * QuizDatabase and stores the question and the answer at the same index of two lists. Rows read
- * both lists by position. A tap publishes both lists and the tapped question's id to QuizManager,
- * then starts QuestionDetails.
+ * QuizDatabase and stores the question together with its answer as one item. Rows read the items
+ * by position. A tap splits the items into a question list and an answer list, publishes both and
+ * the tapped question's id to QuizManager, then starts QuestionDetails.
  */
 package unnamed;
 
@@ -29,12 +29,19 @@
  */
 public abstract class ReviewQuestionsFragment extends Fragment {
 
-    /**
-     * Runs parallel to answers: entry i of each list belongs to the same question, and both the
-     * rows and the detail screen rely on this pairing.
-     */
-    private final ArrayList<Question> questions = new ArrayList<>();
-    private final ArrayList<ExamMetrics> answers = new ArrayList<>();
+    /** One listed question with the answer it was looked up from, so the two cannot drift apart. */
+    private static final class ReviewItem {
+        final Question question;
+        final ExamMetrics answer;
+
+        ReviewItem(Question question, ExamMetrics answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /** The rows of this tab, in the order of QuizManager's selected results. */
+    private final ArrayList<ReviewItem> items = new ArrayList<>();
 
     /** Whether this tab lists the question of the given answer. */
     protected abstract boolean accept(ExamMetrics answer);
@@ -43,8 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared first because onCreateView runs again whenever the fragment's view is recreated;
         // without this, the rows would repeat.
-        questions.clear();
-        answers.clear();
+        items.clear();
         QuizDatabase database = new QuizDatabase(getContext());
         ArrayList<ExamMetrics> results = QuizManager.getInstance().getSelectedResults();
         // With no selected results the tab shows an empty list.
@@ -57,28 +63,33 @@
                 ArrayList<ExamMetrics> one = new ArrayList<>();
                 one.add(answer);
                 ArrayList<Question> found = database.getQuestionsForResults(one);
-                // The question and its answer are added together, and only when the question was
-                // found, which keeps the two lists the same length and aligned.
+                // An answer whose question was not found gets no item.
                 if (!found.isEmpty()) {
-                    questions.add(found.get(0));
-                    answers.add(answer);
+                    items.add(new ReviewItem(found.get(0), answer));
                 }
             }
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RowAdapter(inflater.getContext(), (parent, view, position, id) -> {
-            // Both lists go to QuizManager as a pair, so the detail screen can match questions to
-            // answers by index.
+            // Both lists are built from the same items, so the detail screen can match questions
+            // to answers by index.
+            ArrayList<Question> questions = new ArrayList<>();
+            ArrayList<ExamMetrics> answers = new ArrayList<>();
+            for (ReviewItem item : items) {
+                questions.add(item.question);
+                answers.add(item.answer);
+            }
             QuizManager.getInstance().setQuestions(questions);
             QuizManager.getInstance().setUserAnswers(answers);
-            QuizManager.getInstance().setSelectedId(questions.get(position).getId());
+            QuizManager.getInstance().setSelectedId(items.get(position).question.getId());
             startActivity(new Intent(getActivity(), QuestionDetails.class));
         }) {
             @Override
             protected void bind(Holder holder, int position) {
-                ExamMetrics answer = answers.get(position);
-                holder.title.setText(questions.get(position).getQuestion());
+                ReviewItem item = items.get(position);
+                ExamMetrics answer = item.answer;
+                holder.title.setText(item.question.getQuestion());
                 holder.detail.setText(context.getString(R.string.quiz_your_answer, answer.getSelectedAnswer()));
                 // "1" marks a correct answer and gets green; any other value, null included, gets
                 // red.
@@ -87,7 +98,7 @@
 
             @Override
             public int getItemCount() {
-                return questions.size();
+                return items.size();
             }
         });
         return list;
